The image scan can file a picture under the wrong date. When an image's date label has already appeared but another date has since started, the image lands under the most recently started date, and that header's count goes up instead of its own. This happens because labels come from the file's own modification time, while rows are ordered by MediaStore's date column. Every image should sit under, be counted in and point to its own date header. The layout for well-ordered images must stay as it is. It is acceptable for MediaCache.imageGroups to fill only once the rows are read, and an interrupted scan should still leave correct counts.

The scan reads rows ordered by MediaStore.Images.Media.DATE_MODIFIED, newest first, but it labels each image from File.lastModified. Nothing in this code makes those two clocks agree. A file that is copied, restored or touched without a rescan can carry one time in the MediaStore column and another on disk. So a label such as "Today" can come back after "Yesterday" has already opened a group.

The present grouping does not handle that. When strArr already contains the label, the code appends a blank TransferInfo, raises groupImage and falls through to fileItem.category = positoin. positoin is the index of the header opened last, and it is never looked up again for the repeated label. The contains check therefore only proves that the label was seen at some point, while the code treats it as proof that the label's group is the one still open.

Take three rows: A labelled "Today", B labelled "Yesterday" and C labelled "Today" again. Under the present lines, A opens a header at index 0 and B opens one at index 2, which closes the first group with count 1. C then finds its label in strArr, adds a blank slot and raises groupImage to 2. Because C is the last row, the "Yesterday" header receives count 2.

The result is imageGroups with "Today" count 1, a blank, "Yesterday" count 2 and two blanks, next to files holding A, A, B, B, C. C has category 2, so it points at "Yesterday". Three things are wrong at once: the place of C in the list, the header it refers to, and the counts of both headers. Only the limit of 2 on element 0 is right.

The smallest idea is to remember each label's header index and assign that to category. This repairs the reference and could repair the count, but C would still be displayed after B, since files and imageGroups are parallel lists and position decides what appears under a header. The list and the category would then contradict each other, which is arguably worse than being consistently wrong.

A second option is to insert the late image into the middle of both lists. That puts it in the right place, but every header behind the insertion point moves by one. The category of each image in those later groups would need correcting, and so would positoin. It is doable, but it is a lot of index arithmetic for something that a simpler order of work avoids.

Sorting the rows by File.lastModified before grouping is the third option. It would make equal labels adjacent, but it would also reorder images inside a day, and possibly the headers, whenever the two times differ. I want to correct only which group an image belongs to, so I leave the query order in charge of everything else.

So I separate collecting from building. During the loop each FileItem goes into dateGroups, a LinkedHashMap from label to the images carrying it. After the cursor is closed, I walk that map and write files and imageGroups together. A LinkedHashMap keeps its keys in the order of first insertion, so headers appear in the order in which their labels first occur, which is the order in which the present code opens them.

With the same three rows, the map holds "Today" with A and C, and "Yesterday" with B. Building gives imageGroups with "Today" count 2, two blanks, "Yesterday" count 1 and one blank. files becomes A, A, C, B, B. C gets category 0, B gets category 3, and the limit on the first header is 2. When labels are already adjacent, for example A and B today and C yesterday, both versions give files A, A, B, C, C with counts 2 and 1.

The doubled first image looks odd, but it is deliberate and has to survive. The header occupies a slot in imageGroups, and files needs an entry at the same index to keep the two lists the same length. I add images[0] once alongside the header and then again in the inner loop with its blank slot. It is the same FileItem object in both places, as it is now.

Knowing each group's size before its header is written also removes the bookkeeping around the end of the scan. The present code sets counts when a new label appears, when cursor.isLast is true, and once more after the loop for the case where the last row is skipped. With header.count taken from images.size, totalImage, groupImage and all three of those places become unnecessary. The limit is simply dateGroups.size, written to the header whose index is 0. If no image was collected, the loop body never runs and nothing is indexed.

The failure path improves as a consequence. Today an exception jumps to the catch block past the closing writes, so the open header can keep count 0 and element 0 can lack its limit. Since the building step sits after the finally block, it also runs on whatever was gathered before the exception, and the partial list has complete headers. The step only creates objects and appends them to lists, so I see no reason to wrap it in a second try.

There is one visible cost: MediaCache.imageGroups stays empty while rows are being read, where it currently grows row by row. I accept that, because files is a local list that reaches FetchRegistry.imageItems only at the end, so half-filled headers have no matching items there in the meantime. Whether some screen polls imageGroups during a scan still has to be checked. The comments that describe row-by-row filling and the reliance on sort order must change with the code. The two log texts for group counts also collapse into a single line per group.

A test should feed the A, B, C case and check names, counts, categories, the limit and the exact order of files. It should also cover adjacent labels, to pin the unchanged layout, and a single image, which gives one header with count 1 and limit 1, one blank slot and that image twice in files. A last case should make the cursor throw after a few rows and assert that the counts match the rows read. In every case files and imageGroups must have equal length, and each category must be the index of the header bearing that image's label.

@@ -2,10 +2,11 @@
  * Queries MediaStore for every image, newest modification first, and builds two views of them: a
  * date-grouped list returned as FileItem entries with headers in MediaCache.imageGroups, and
  * per-folder AudioBucket entries in MediaCache.imageBuckets. The registry list and both caches are
- * cleared at the start and refilled row by row, so during a scan they hold only the rows read so
- * far. files and imageGroups grow in step, one TransferInfo slot per FileItem entry, and each
- * image's category points back to its date header. Any exception ends the loop, and the rows
- * gathered until then are still stored and returned.
+ * cleared at the start. imageBuckets is refilled row by row, so during a scan it holds only the
+ * rows read so far; imageGroups stays empty until reading has ended, because a later row can still
+ * belong to an earlier date. files and imageGroups are then built in step, one TransferInfo slot
+ * per FileItem entry, and each image's category points back to its date header. Any exception ends
+ * the loop, and the rows gathered until then are still grouped, stored and returned.
  */
 package app.media.fetch
 
@@ -32,18 +33,12 @@
     FetchRegistry.imageItems.clear()
     
     val files = ArrayList<FileItem>()
-    // totalImage counts date groups, not images; groupImage counts images in the group still open;
-    // positoin is the imageGroups index of that group's header.
-    var totalImage = 0
-    var groupImage = 0
-    var positoin = 0
-    // strArr records each date label that has opened a group, plus an empty string for every
-    // repeated row.
-    val strArr = mutableListOf<String>()
+    // dateGroups collects the images of each date label. It keeps the labels in the order in which
+    // they first appear, and the images of one label in row order.
+    val dateGroups = LinkedHashMap<String, ArrayList<FileItem>>()
     
     // Clear cache
     MediaCache.imageGroups.clear()
-    strArr.clear()
     MediaCache.imageBuckets.clear()
     
     var cursor: Cursor? = null
@@ -51,8 +46,8 @@
         val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
         val df: DateFormat = SimpleDateFormat.getDateInstance()
-        // Sorting newest first keeps images of one day next to each other, which the grouping
-        // below relies on.
+        // Sorting newest first decides the order of the date groups and of the images inside each
+        // group. The grouping does not rely on images of one day being next to each other.
         val orderBy = MediaStore.Images.Media.DATE_MODIFIED + " DESC"
         cursor = context.contentResolver.query(uri, projection, null, null, orderBy)
         if (cursor != null) {
@@ -100,9 +95,10 @@
                 
                 val ds = Date(image.lastModified())
                 var dates = df.format(ds)
-                // Labels come from File.lastModified, not from the column used for sorting; an
-                // image from the previous calendar day is recognised by shifting its time one day
-                // forward so isToday accepts it.
+                // Labels come from File.lastModified, not from the column used for sorting, so a
+                // label can come back after another one has appeared. An image from the previous
+                // calendar day is recognised by shifting its time one day forward so isToday
+                // accepts it.
                 if (DateUtils.isToday(ds.time)) dates = "Today"
                 else if (DateUtils.isToday(ds.time + DateUtils.DAY_IN_MILLIS)) dates = "Yesterday"
                 fileItem.name = image.name
@@ -112,67 +108,9 @@
                 // mimeType carries the short human-readable size, not a MIME type.
                 fileItem.mimeType = Formatter.formatShortFileSize(context, fileSize)
                 fileItem.size = fileSize
-                // A label seen before adds only a blank slot and joins whichever group was opened
-                // last, because positoin is not looked up again.
-                if (strArr.contains(dates)) {
-                    val nextNumb = TransferInfo()
-                    nextNumb.name = ""
-                    nextNumb.count = 0
-                    strArr.add("")
-                    MediaCache.imageGroups.add(nextNumb)
-                    groupImage += 1
-                    // On the last row the open header receives its count, and
-                    // imageGroups[0].limit receives the number of date groups.
-                    if (cursor.isLast) {
-                        MediaCache.imageGroups[positoin].count = groupImage
-                        MediaCache.imageGroups[0].limit = totalImage
-                        Log.i("imagesDataCount", "getLockConfirm: image count 1212 " + groupImage + " \n " + positoin)
-                    }
-                } else {
-                    // Only a new label raises totalImage, so the final limit equals the number of
-                    // date groups.
-                    totalImage += 1
-                    if (groupImage > 0)
-                    {
-                        // The previous group is closed here: its header receives the number of
-                        // images that group collected.
-                        MediaCache.imageGroups[positoin].count = groupImage
-                        Log.i("imagesDataCount", "getLockConfirm: image count 1313 " + groupImage + " \n " + positoin)
-                    }
-                    // Example: rows A and B dated today and C yesterday give imageGroups [Today
-                    // header count 2, blank, blank, Yesterday header count 1, blank], limit 2 on
-                    // element 0, and files [A, A, B, C, C].
-                    val nextNumb = TransferInfo()
-                    nextNumb.name = dates
-                    nextNumb.count = 0
-                    MediaCache.imageGroups.add(nextNumb)
-                    strArr.add(dates)
-                    // positoin now marks the new header, used for this image's category and for
-                    // closing the group when the next label appears.
-                    positoin = MediaCache.imageGroups.indexOf(nextNumb)
-                    // The group's first image goes in here at the header's index and again below
-                    // at the blank slot's index, which keeps files and imageGroups the same
-                    // length.
-                    files.add(fileItem)
-                    val nextNumb1 = TransferInfo()
-                    nextNumb1.name = ""
-                    nextNumb1.count = 0
-                    MediaCache.imageGroups.add(nextNumb1)
-                    if (cursor.isLast)
-                    {
-                        // A group opened on the last row gets count 1 directly, because groupImage
-                        // is reset to 1 only after this check.
-                        MediaCache.imageGroups[positoin].count = 1
-                        MediaCache.imageGroups[0].limit = totalImage
-                        Log.i("imagesDataCount", "getLockConfirm: image count 1212 1 \n " + positoin)
-                    }
-                    groupImage = 1
-                }
-                // category is the imageGroups index of the image's date header, 0 for the newest
-                // group.
-                fileItem.category = positoin
-
-                files.add(fileItem)
+                // The image joins the group of its own label, even if other groups were opened
+                // since. Its category is set after the loop, when the header indexes are known.
+                dateGroups.getOrPut(dates) { ArrayList() }.add(fileItem)
                 
                 // Add to buckets without date grouping
                 val index = MediaCache.imageBuckets.indexOfFirst { it.name == nameBox }
@@ -206,12 +144,6 @@
                     MediaCache.imageBuckets[index].files.add(fileItem1)
                 }
             }
-            // A skipped empty file on the last row misses the isLast writes above, so the open
-            // group is closed here too.
-            if (groupImage > 0) {
-                MediaCache.imageGroups[positoin].count = groupImage
-                MediaCache.imageGroups[0].limit = totalImage
-            }
         }
     } catch (exception: Exception) { Log.i("exceptionImage", "getLockConfirm: image count "+exception) }
     finally {
@@ -221,6 +153,37 @@
         }
     }
 
+    // Build files and imageGroups together, one date group after the other. This also runs after an
+    // exception, so the rows read until then get complete headers.
+    // Example: rows A dated today, B yesterday and C today give imageGroups [Today header count 2,
+    // blank, blank, Yesterday header count 1, blank], limit 2 on element 0, and files
+    // [A, A, C, B, B].
+    for ((label, images) in dateGroups) {
+        // positoin is the imageGroups index of this group's header.
+        val positoin = MediaCache.imageGroups.size
+        val header = TransferInfo()
+        header.name = label
+        header.count = images.size
+        // The first header also carries the number of date groups.
+        if (positoin == 0) {
+            header.limit = dateGroups.size
+        }
+        MediaCache.imageGroups.add(header)
+        // The group's first image goes in here at the header's index and again below at the first
+        // blank slot's index, which keeps files and imageGroups the same length.
+        files.add(images[0])
+        for (fileItem in images) {
+            val blankSlot = TransferInfo()
+            blankSlot.name = ""
+            blankSlot.count = 0
+            MediaCache.imageGroups.add(blankSlot)
+            // category is the imageGroups index of the image's date header, 0 for the first group.
+            fileItem.category = positoin
+            files.add(fileItem)
+        }
+        Log.i("imagesDataCount", "getLockConfirm: image count 1313 " + images.size + " \n " + positoin)
+    }
+
     // Update registry
     FetchRegistry.imageItems = files
     // Rows collected before an exception are returned and kept in the registry, so the list can be
